The sync task reports success as soon as a single ping reply equals the pattern. On a link that is still settling, one good reply can sit between timeouts and mismatched replies, so the caller is told the device is in sync when the next command may well fail.

Callers should be able to say, when creating the task, how many matching replies in a row they need, with any failure in between starting the count again. A number below one should be rejected with IllegalArgumentException. Tasks created with today's two arguments must behave exactly as now.

The task exists to answer one question: is the device answering us properly yet? At present it pings with PING_PATTERN, and the first reply that equals the pattern goes straight to returning Boolean.TRUE. Nothing about earlier attempts is remembered. Nine failures followed by one match are treated the same as a device that answers cleanly from the start.

That is weak evidence, because the task is built for a link that misbehaves. Its own description lists command timeouts, other command errors and mismatched replies as ordinary events to be logged and retried. If those are expected while the link settles, a lone match among them says only that one exchange worked. The caller then moves on to real commands and probably meets the next timeout there, where it is likely to be harder to handle than in a loop made for retrying.

The natural measure of a settled link is a run of matches with no failure inside it. A plain total would be easier to reach but says less: three matches spread over twenty failures would pass. So I want a count that grows with each match and returns to zero on any failure. It has to be a local of execute, not a field, because the task is meant to be reusable: the timeout is restarted on every run, and the count should start afresh in the same way.

How many matches are enough depends on the caller and the device, so the number belongs in the constructor beside the timeout. I don't want to raise the number for everybody. Existing users of the two-argument constructor expect one good ping to finish the job, and a higher default would make them wait longer and could turn a TRUE into a FALSE near the end of the window. The two-argument form therefore delegates with 1, and a three-argument form takes requiredMatchCount. The value is kept in a public final field, like the timeout and the command handler already are.

Another route would be to leave this class alone and let callers run the task several times. That doesn't give the same guarantee. Each run restarts the timeout, so the overall window would stretch with every repetition, and a failure inside a later run would be retried silently while the caller still counted the earlier successes. Only the loop itself sees each failure, so the counting has to live there.

The next question is what happens between two matches of a run. The 100 ms pause is described as following a failed attempt, and I keep it that way: after a match that does not complete the run, the loop continues directly with the next ping. Pausing there would only consume the caller's window. It can't become an endless tight loop either, since the number of consecutive matches is bounded by the required count. Continuing through the top of the loop also means the cancel check and the expiry check both run before each further ping.

This leads to an outcome worth stating in the comments: if the window expires after two of three required matches, the result is FALSE. That is right, since the requested evidence was not collected in time. The final match keeps its present treatment. Expiry during a ping is only noticed on the next pass, so a last match that arrives slightly late still returns TRUE, just as a single match does today. For the reset I need only one place: a mismatch and both kinds of caught command error fall through to the pause, while a match either returns or continues, so setting the count to zero just before the pause covers every failure.

Take the sequence timeout, match, mismatch, match, match, match. Today the task returns TRUE after the second ping, having paused once, and never learns of the mismatch that would have followed. With a required count of 3, the count goes 0, 1, 0, 1, 2, 3, so TRUE comes after the sixth ping with two pauses, provided the window lasts that long. With a required count of 1 the same sequence still ends at the second ping. For a device that matches every time, a count of 3 costs three pings and no pause.

A count of zero or less has no sensible meaning. Because the comparison happens after the count is raised, 0 would quietly act like 1, which hides a caller's mistake. The constructor already declares IllegalArgumentException, so I throw that with the offending value in the message. There is no upper limit: an unrealistic number simply runs into the timeout and yields FALSE.

Tests should use a stub command handler with scripted replies and a controllable timeout. They should pin that the two-argument constructor finishes on the first match, that a count of 3 needs three matches in a row, that a mismatch, a command timeout and another command error each restart the count, and that expiry in the middle of a run gives FALSE. Executing the same task twice should need the full run both times, and 0 and -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Pings the device with a fixed pattern until the reply matches it, returning TRUE, or until the
- * supplied timeout expires, returning FALSE. Command timeouts, other command errors and mismatched
- * replies are logged and retried after a 100 ms pause.
+ * Pings the device with a fixed pattern until the required number of replies in a row match it,
+ * returning TRUE, or until the supplied timeout expires, returning FALSE. One matching reply is
+ * enough unless the task is created with a higher number. Command timeouts, other command errors
+ * and mismatched replies are logged, start the count again from zero and are retried after a
+ * 100 ms pause.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -21,7 +23,7 @@
 public class DefaultCsrClientSyncTask extends AbstractCsrClientTask<Boolean> {
 
     /**
-     * Payload sent with every ping; a reply counts as success only if it equals this pattern.
+     * Payload sent with every ping; a reply counts as a match only if it equals this pattern.
      */
     public static final UBytes PING_PATTERN = UBytes.createUnsafe(new byte[] {
         (byte) 0xC0, (byte) 0xFF, (byte) 0xEE
@@ -33,14 +35,42 @@
 
     public final ICsrClientSystemCmdHandler systemCmdHandler;
 
+    /**
+     * Number of matching replies in a row needed before the task returns TRUE; at least 1.
+     */
+    public final int requiredMatchCount;
+
+    /**
+     * Creates a task that succeeds on the first matching reply.
+     */
     public DefaultCsrClientSyncTask(
             ITimeout timeout, ICsrClientSystemCmdHandler systemCmdHandler)
+    throws IllegalArgumentException {
+        this(timeout, systemCmdHandler, 1);
+    }
+
+    /**
+     * Creates a task that succeeds once the given number of replies in a row match.
+     *
+     * @param timeout window for the whole task, not for a single ping
+     * @param systemCmdHandler handler that sends the pings
+     * @param requiredMatchCount matching replies needed in a row
+     * @throws IllegalArgumentException if requiredMatchCount is below 1
+     */
+    public DefaultCsrClientSyncTask(
+            ITimeout timeout, ICsrClientSystemCmdHandler systemCmdHandler,
+            int requiredMatchCount)
     throws IllegalArgumentException {
         super();
         ArgUtils.assertNotNull(timeout);
         ArgUtils.assertNotNull(systemCmdHandler);
+        if (requiredMatchCount < 1) {
+            throw new IllegalArgumentException(
+                "requiredMatchCount must be at least 1 - got: " + requiredMatchCount);
+        }
         this.timeout = timeout;
         this.systemCmdHandler = systemCmdHandler;
+        this.requiredMatchCount = requiredMatchCount;
     }
 
     @Override
@@ -51,10 +81,14 @@
         // The timeout is restarted on every run, so a reused task gets its full window again.
         timeout.reset();
 
+        // Matching replies since the last failure. Local, so a reused task starts from zero.
+        int matchCount = 0;
+
         while (true) {
             // Cancel is checked before expiry, so a canceled task throws instead of returning
             // FALSE. Expiry is also checked before the first ping, and time spent inside a ping is
-            // only noticed on the next pass.
+            // only noticed on the next pass. Both checks also run between matching replies, so
+            // expiry before the required count is reached yields FALSE.
             this.throwIfCanceled();
 
             if (timeout.isExpired()) {
@@ -70,7 +104,12 @@
                     LOGGER.debug("ping data mismatch - got: {}", pongPattern);
                 }
                 else {
-                    return Boolean.TRUE;
+                    matchCount++;
+                    if (matchCount >= this.requiredMatchCount) {
+                        return Boolean.TRUE;
+                    }
+                    // More matches are needed; ping again at once, the pause is for failures only.
+                    continue;
                 }
             }
             catch (CsrClientCmdTimeoutException e) {
@@ -85,6 +124,9 @@
                 }
             }
 
+            // Only failed attempts get here, and each of them breaks the row of matches.
+            matchCount = 0;
+
             // Fixed pause after each failed attempt. An interrupt during the pause throws
             // InterruptedException out of call.
             Thread.sleep(100);
